Contributor lookups sent as a POST, which is the default, can miss people whose filter value contains characters that have a special meaning in form data. An e-mail address with a plus sign, for instance, reaches the server with a space in its place, so the contributor is silently not found. The same lookup sent as a GET works. Both kinds of request should ask the server for exactly the values the caller supplied, including accented and other non-ASCII characters. Lookups by plain values such as item ids must keep returning what they return today.

The two request kinds build the same `fields` parameter but treat the filter differently. The GET branch runs the joined filter through `URLEncoder.encode` with UTF-8 before placing it in `FIELDS_PATTERN`. The POST branch places `filterSb.toString()` in the pattern as it stands, then labels the result `ContentType.APPLICATION_FORM_URLENCODED`. The content type promises encoded text, and the filter part of the body does not keep that promise.

The pattern makes this easy to overlook. Its own punctuation is already percent-encoded, so a formatted body looks encoded at first glance: `%5B`, `%5D` and `%7C` are all there. Only the piece substituted for the single `%s` is raw. The receiver decodes the whole body once, so the fixed parts come out right while the filter is decoded without ever having been encoded.

Take the attribute `emailAddress` and the value `ann+ops@example.com`. Under the present POST lines the body contains `%5BemailAddress=ann+ops@example.com%5D`. In form data a plus sign stands for a space, so a standard decoder reads the filter as `emailAddress=ann ops@example.com`. No contributor has that address. Nothing fails, because an empty reply is a legitimate reply, and the person is simply absent from the result. The GET branch sends `emailAddress%3Dann%2Bops%40example.com` for the same input, which decodes back to the original address.

Non-ASCII values suffer in a second way. The form content type constant in the HTTP library carries ISO-8859-1 as its charset, and `StringEntity` uses that to turn the text into bytes. An accented letter therefore leaves as a single Latin-1 byte, and a character outside Latin-1 cannot be represented at all. GET sends the UTF-8 bytes as percent escapes. A percent sign in a value is also wrong in the POST body, since the decoder takes it as the start of an escape.

These inputs are realistic. This iterator is constructed both with `itemId` and with `emailAddress` as the attribute, and in both cases the caller passes a flag that picks GET or POST. Item ids are probably made of harmless characters, which would explain why the gap is easy to miss there. Plus signs in e-mail addresses are ordinary. Since the same collection can go through either branch, the branches ought to agree on its meaning, and the one that encodes is the one that is right.

The smallest repair would be to repeat the `URLEncoder` call in the POST branch, with its own catch for `UnsupportedEncodingException`. I don't want that: the fault exists precisely because each branch formats the pattern for itself, and two copies can drift apart again. I would rather build the complete `fields` text once, before the branches split, in a small private method. The GET branch then appends it after the question mark, and the POST branch hands it to the entity. The checked exception is dealt with in one place, with the same bare `IllegalStateException` as now.

I also considered letting the library do the work with a form entity built from name and value pairs. That needs the pattern in decoded form, while GET needs it encoded, so I would end up with two patterns or a rewritten GET branch. Setting only the entity's charset to UTF-8 is no answer either: it would help accented letters but leave the plus sign broken, and it would alter the content type header. With everything percent-encoded the body is plain ASCII, so the present content type can stay.

The encoding has to cover the filter and nothing more. If I encoded the formatted pattern, its existing escapes would be encoded a second time. Passing the encoded filter as an argument to `String.format` is safe, because percent signs in an argument are not read as format specifiers. For two item ids `_a1` and `_b2`, the present body carries `itemId=_a1 or itemId=_b2` between the brackets, and the new one carries `itemId%3D_a1+or+itemId%3D_b2`. Both decode to the same filter, so these lookups ask the same question as before. The GET address does not change by a single character.

One thing could be affected: a caller that already encodes its values to make up for the raw POST body. Those values would now be encoded twice. That seems unlikely, because the same values would already be encoded twice whenever GET is chosen, but it is worth checking where the e-mail addresses are collected. The comments need to follow as well: the pattern's description should say that the substituted text must be encoded, and the overview at the top should mention the step.

A test should capture the outgoing request for both kinds with the same values and compare the `fields` text, which must be identical. Good inputs are an address with a plus sign, one with an accented letter, one with a percent sign, and two plain item ids. Decoding the POST body as UTF-8 form data should give back the joined filter exactly, inside the brackets of the `contributor` expression.

@@ -2,7 +2,8 @@
  * Lazily streams contributors whose filter attribute matches any of a given set of values,
  * querying the repository foundation report endpoint in batches of up to 20 values. The values are
  * copied into a queue that getNextGroupOfItemIds drains. fetchNext turns each batch into an
- * or-joined filter and sends it as a GET query or, by default, as a form-encoded POST. It then
+ * or-joined filter, URL-encodes that filter and sends it as a GET query or, by default, as a
+ * form-encoded POST. Both kinds of request carry the same encoded text. It then
  * parses the XML reply into Contributor objects queued for hasNext and next. Network work
  * therefore happens inside hasNext or next, and I/O failures surface there as
  * IllegalStateException.
@@ -75,7 +76,8 @@
 	private static final String URI_PATTERN = "%s/rpt/repository/foundation"; //$NON-NLS-1$
 	/**
 	 * String.format turns each %% into a literal percent sign, so only the single %s is
-	 * substituted, with the filter text.
+	 * substituted, with the filter text. That text has to be URL-encoded beforehand, because the
+	 * rest of the pattern already is.
 	 */
 	private static final String FIELDS_PATTERN = "fields=foundation%%2Fcontributor%%5B%s%%5D%%2F%%28emailAddress%%7CitemId%%7CuserId%%29"; //$NON-NLS-1$
 	/**
@@ -203,6 +205,9 @@
 			filterSb.append(filterAttribute + '=' + nextIds.get(i));
 		}		
 		
+		// Encoded once here, so that GET and POST ask for exactly the same values.
+		String fields = buildFields(filterSb.toString());
+
 		String endpoint = null;
 
 		HttpRequest request = null;
@@ -211,18 +216,8 @@
 
 		if (isGet) {
 
-			try {
-				// In the GET branch the whole filter is URL-encoded into the query string; UTF-8
-				// is always supported, so the encoding exception cannot occur.
-				endpoint = String.format(URI_PATTERN, this.baseUri)
-						+ '?'
-						+ String.format(FIELDS_PATTERN,
-								URLEncoder.encode(filterSb.toString(),
-										Consts.UTF_8.toString()));
-			} catch (UnsupportedEncodingException e) {
-				// when using constants, this exception should never occur
-				throw new IllegalStateException();
-			}
+			// In the GET branch the encoded fields text becomes the query string.
+			endpoint = String.format(URI_PATTERN, this.baseUri) + '?' + fields;
 
 			request = new HttpGet(endpoint);
 
@@ -244,10 +239,8 @@
 
 			endpoint = String.format(URI_PATTERN, this.baseUri);
 
-			// In the POST branch the same fields text is sent as the form body instead of in the
-			// URL.
-			String fields = String.format(FIELDS_PATTERN, filterSb.toString());
-
+			// In the POST branch the same encoded fields text is sent as the form body instead of
+			// in the URL. It is plain ASCII, so the charset of the entity does not affect it.
 			request = new HttpPost(endpoint);
 
 			StringEntity entity = new StringEntity(fields,
@@ -300,6 +293,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the fields parameter for one batch, ready for a query string or a form body.
+	 * Only the filter is encoded here, since the pattern around it already is. Without the
+	 * encoding, a plus sign in an e-mail address would be read as a space by the server.
+	 *
+	 * Example: the filter emailAddress=a+b@example.com is sent as
+	 * emailAddress%3Da%2Bb%40example.com.
+	 */
+	private static String buildFields(String filter) {
+		try {
+			return String.format(FIELDS_PATTERN,
+					URLEncoder.encode(filter, Consts.UTF_8.toString()));
+		} catch (UnsupportedEncodingException e) {
+			// when using constants, this exception should never occur
+			throw new IllegalStateException();
+		}
+	}
+	
 	private List<String> getNextGroupOfItemIds() {
 		List<String> group = new ArrayList<>();
 		// Takes at most BATCH_SIZE values off the front of the queue, or fewer when the queue runs
